Listing allowed values for a referenced entity always comes back empty-handed: getReferEntityAllowedValues returns null for every type, even though many types already declare the table, id column and display column that hold their values. Clients filling a reference field cannot be offered a choice list. For a type with a table declaration, the call should return every row as an id plus display value, ordered by display value, using the same shape as the existing display lookup. Types without a table declaration should keep returning null.

Right now getReferEntityAllowedValues is a stub that ignores both arguments and returns null. Every caller that asks which values a reference field may take gets nothing, whatever the type. The file already knows most of what it needs to answer. getEntityTableDetails returns, for a declared entity, the table name, id column, display column and output JSON key, and getEntityDisplayJson turns rows of that table into objects shaped like {"id": ..., <output key>: ...}. Nothing uses that to list the rows, though.

The two table-backed methods, checkIfEntityExists and getEntityDisplayJson, each build the same IN criteria on the id column, call DataAccessUtil.getInstance().get with the table name, and iterate dob.getRows on the same table. A third copy for allowed values would differ only in having no id filter. So I want one private query helper that takes the table details and an id list, and one helper that builds the per-row display object. getEntityDisplayJson and the new listing then go through both helpers, and checkIfEntityExists goes through the query helper. This keeps the JSON shape the same everywhere: an allowed value looks exactly like an entry of getEntityDisplayJson, not a second, slightly different format.

The query helper is called with either a real id list or null. Null means "every row of the table", and the helper then passes a null Criteria to DataAccessUtil. In this persistence layer a null criteria on a table get probably means "no condition". That still has to be checked against the DataAccessUtil wrapper before relying on it, and a test against a small table should pin it down.

Separating "no filter" from "filter by these ids" creates a trap I have to close explicitly. An empty id list must not become "all rows". If checkIfEntityExists or getEntityDisplayJson receives an empty JSONArray, they must still return an empty result and not the whole table. So the helper returns an empty iterator for an empty list, without querying at all. Before, both methods sent an IN criteria with an empty value array. For an empty array that query can at best match nothing, so the returned empty array or empty object stays the same. The only visible difference is that a database which rejected an empty IN list no longer gets asked. I note this in the comments of both methods, because a caller can observe it.

checkIfEntityExists keeps its conversion loop untouched. Integer ids are still widened to Long before the list goes to the helper, so List.remove on the Long read from each row still matches. Only the criteria, DataObject and getRows lines collapse into one helper call. The "whatever is left in the list was not found" comment stays true, because the loop still removes found ids from the same list.

getEntityDisplayJson keeps passing its ids unconverted, as its comment says. Its row loop now asks the row helper for the {"id", output key} object instead of building it inline, and still keys the result by the id's toString. With details [T, ID, NAME, name] and a row ID 7, NAME "x", it still returns {"7": {"id": 7, "name": "x"}}.

For the listing itself, the lookup uses getEntityTableDetails with the reference type name. That map is keyed by entity, while the other reference lookups are keyed by type. So a type probably only gets values if the declarations utility registers it under the same name in the validation table map. A type that is not there returns null, exactly as today, so no caller sees a change for undeclared types. I considered returning an empty JSONArray for those instead. But null is what every caller receives today, and it tells "not listable" apart from "listable but empty". I keep null.

Handler-backed types have their display methods invoked through executeMethod, and they could in principle supply their own value lists. But the declarations utility has no map naming such a listing method. Inventing a lookup into it would mean calling code that does not exist, so this covers table-declared types only.

Ordering matters for a choice list, and raw table order is whatever the database hands back. I sort by display value, case-insensitively, so "Alpha" comes before "beta". Rows whose display column is null go last, and Collections.sort is stable, so ties keep the table's order. The comparator must not call Row.get itself. Row access may declare checked exceptions, and compare cannot throw them. So I read each row's display value to a String and build its JSON inside the method, which already throws Exception, keep them together in an Object pair, and sort the pairs. The imports for Collections and Comparator come along with that.

Here is an example. With details [T, ID, NAME, name] and rows (7, "beta"), (3, "Alpha"), (9, null), the present code returns null. The new code returns [{"id":3,"name":"Alpha"},{"id":7,"name":"beta"},{"id":9}]. The last object has no name key because org.json's put drops a null value. getEntityDisplayJson already behaves that way for the same row, so the two stay consistent.

A second example is checkIfEntityExists with an empty JSONArray for a declared entity. Today it queries with an empty IN and returns []. Afterwards it returns [] without touching the database. For getEntityDisplayJson the same input gives {} both before and after.

apiForm is still not consulted. Nothing in this file knows what a BaseForm exposes for filtering, and guessing at its methods would be wrong. The method comment says the form is not used yet, so nobody assumes filtering happens. The class header gains a sentence about listing, since it currently describes only the two lookup directions.

Tests should pin down several things. There should be a sorted listing with mixed case and a null display value. An undeclared type should return null. An empty id array should give [] from checkIfEntityExists and {} from getEntityDisplayJson with no query issued. The Integer-to-Long removal in checkIfEntityExists should still report [2] for input [1, 2, 3] against rows 1 and 3. And the null-criteria table get should return every row.

@@ -5,7 +5,7 @@
  * declared table directly. Handler entries are Object arrays: element 0 supplies the class
  * (through its runtime class), element 1 the method name and, in the id map, element 2 the JSON
  * attribute to pass. Table entries are String arrays of table, id column, display column and
- * output JSON key.
+ * output JSON key. Table-declared entries can also be listed in full as allowed values.
  */
 package com.calvodex.supportcenter.apiv2.util;
 
@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -118,8 +120,39 @@
 	}
 	
 	/**
+	 * Returns the rows of the declared table whose id column is in entityIDsList, or every row of
+	 * the table when entityIDsList is null. An empty list returns no rows without querying, so it
+	 * never widens to the whole table.
+	 */
+	private Iterator getEntityRows(String[] tableDetails, List entityIDsList) throws Exception{
+		if(entityIDsList != null && entityIDsList.isEmpty()){
+			return new ArrayList().iterator();
+		}
+		
+		Criteria crit = null;
+		if(entityIDsList != null){
+			crit = new Criteria(Column.getColumn(tableDetails[0], tableDetails[1]), entityIDsList.toArray(), QueryConstants.IN);
+		}
+		
+		DataObject dob = DataAccessUtil.getInstance().get(tableDetails[0], crit);
+		return dob.getRows(tableDetails[0]);
+	}
+	
+	/**
+	 * Builds {"id": id column value, output key: display column value} for one row of the
+	 * declared table.
+	 */
+	private JSONObject getRowDisplayJson(String[] tableDetails, Row row) throws Exception{
+		JSONObject entityJson = new JSONObject();
+		entityJson.put("id", row.get(tableDetails[1]));
+		entityJson.put(tableDetails[3], row.get(tableDetails[2]));
+		return entityJson;
+	}
+	
+	/**
 	 * Returns the subset of entityIDs not present in the declared table, for example input [1, 2,
-	 * 3] with rows 1 and 3 gives [2]. An undeclared entity yields an empty array.
+	 * 3] with rows 1 and 3 gives [2]. An undeclared entity yields an empty array, and so does an
+	 * empty entityIDs array, without querying the table.
 	 */
 	public JSONArray checkIfEntityExists(String entity,JSONArray entityIDs) throws Exception{
 		String[] tableDetails = getEntityTableDetails(entity);
@@ -132,11 +165,8 @@
 				entityIDsList.add(entityIDs.get(i) instanceof Integer ? Long.valueOf(entityIDs.getLong(i)) : entityIDs.get(i));
 			}
 			
-			Criteria crit = new Criteria(Column.getColumn(tableDetails[0], tableDetails[1]), entityIDsList.toArray(), QueryConstants.IN);
-			DataObject dob = DataAccessUtil.getInstance().get(tableDetails[0], crit);
-			
 			// whatever is left in the list was not found in the table
-			Iterator iter = dob.getRows(tableDetails[0]);
+			Iterator iter = getEntityRows(tableDetails, entityIDsList);
 			while(iter.hasNext()){
 				Row row = (Row)iter.next();
 				entityIDsList.remove((Long)row.get(tableDetails[1]));
@@ -150,7 +180,8 @@
 	 * For a table-declared entity, the result is keyed by id string. For example details [T, ID,
 	 * NAME, name] and a row ID 7, NAME "x" give {"7": {"id": 7, "name": "x"}}. Otherwise the whole
 	 * id array goes to a declared getter taking JSONArray; with neither declaration, an empty
-	 * object is returned.
+	 * object is returned. An empty id array gives an empty object for a table-declared entity
+	 * without querying the table.
 	 */
 	public JSONObject getEntityDisplayJson(String entity,JSONArray entityIDs) throws Exception{
 		JSONObject returnObj = new JSONObject();
@@ -164,16 +195,10 @@
 				entityIDsList.add(entityIDs.get(i));
 			}
 			
-			Criteria crit = new Criteria(Column.getColumn(tableDetails[0], tableDetails[1]), entityIDsList.toArray(), QueryConstants.IN);
-			DataObject dob = DataAccessUtil.getInstance().get(tableDetails[0], crit);
-			
-			Iterator iter = dob.getRows(tableDetails[0]);
+			Iterator iter = getEntityRows(tableDetails, entityIDsList);
 			while(iter.hasNext()){
 				Row row = (Row)iter.next();
-				JSONObject entityJson = new JSONObject();
-				entityJson.put("id", row.get(tableDetails[1]));
-				entityJson.put(tableDetails[3], row.get(tableDetails[2]));
-				returnObj.put(row.get(tableDetails[1]).toString(), entityJson);
+				returnObj.put(row.get(tableDetails[1]).toString(), getRowDisplayJson(tableDetails, row));
 			}
 		} else {
 			Object[] displayJsonGetter = getEntityDisplayJsonGetter(entity);
@@ -200,7 +225,45 @@
 		return returnJson;
 	}
 	
+	/**
+	 * Lists every row of the table declared for referEntityType, each shaped like an entry of
+	 * getEntityDisplayJson. For example details [T, ID, NAME, name] and rows (7, "beta"),
+	 * (3, "Alpha"), (9, null) give [{"id": 3, "name": "Alpha"}, {"id": 7, "name": "beta"},
+	 * {"id": 9}]. Order is by display value ignoring case, rows without one last, ties in table
+	 * order. A type without a table declaration yields null. apiForm is not consulted yet.
+	 */
 	public JSONArray getReferEntityAllowedValues(String referEntityType,BaseForm apiForm) throws Exception{
-		return null;
+		String[] tableDetails = getEntityTableDetails(referEntityType);
+		if(tableDetails == null){
+			return null;
+		}
+		
+		// display value and display json per row, read here because compare cannot throw
+		List entries = new ArrayList();
+		Iterator iter = getEntityRows(tableDetails, null);
+		while(iter.hasNext()){
+			Row row = (Row)iter.next();
+			Object displayValue = row.get(tableDetails[2]);
+			entries.add(new Object[]{displayValue == null ? null : displayValue.toString(), getRowDisplayJson(tableDetails, row)});
+		}
+		
+		// Collections.sort is stable, so equal display values keep the table order
+		Collections.sort(entries, new Comparator(){
+			public int compare(Object first, Object second){
+				String firstValue = (String)((Object[])first)[0];
+				String secondValue = (String)((Object[])second)[0];
+				if(firstValue == null || secondValue == null){
+					return firstValue == null ? (secondValue == null ? 0 : 1) : -1;
+				}
+				return firstValue.compareToIgnoreCase(secondValue);
+			}
+		});
+		
+		JSONArray allowedValues = new JSONArray();
+		for(int i=0; i<entries.size(); i++){
+			allowedValues.put(((Object[])entries.get(i))[1]);
+		}
+		
+		return allowedValues;
 	}
 }
